The class 10 science menu shows nine year cards that all look the same. Two of them, the button34 and button41 cards, have no paper behind them. A student only finds out by tapping and getting a "Not Available" toast. Students should be able to see at a glance which years are missing. Those two cards should look faded next to the others, and tapping them should still show the same toast. Cards that open a paper should look and behave exactly as they do now.

Right now onCreate binds nine CardView fields and registers the activity as the click listener on each one. onClick then branches on the tapped view's id. Seven ids start a paper activity with an explicit intent, from Science2015 through Science2020 plus Science2022. The remaining two, R.id.button34 and R.id.button41, only show a short "Not Available" toast. Nothing marks those two cards as different before a tap. They have the same opacity and the same look as the seven real papers, so the only way to find a missing year is to try it. The gap is purely visual. The data about which cards are unavailable already lives in onClick, but it never reaches the screen.

I want the two unavailable cards to appear faded while staying tappable. The toast is still useful. It confirms the fade means "no paper" rather than a disabled or loading state, and it keeps the current tap behaviour intact. So I will not call setEnabled(false) or drop their click listener. Either would silence the toast and change what a tap does today. Lowering the view's alpha is the lightest signal. It dims the whole card, including the year label inside it, and leaves click handling untouched. CardView also offers setCardElevation for a flatter look. But on older platform levels the card's elevation can feed into its padding, which might shift the grid, so I will stay with alpha alone.

I will put the fading in a small private helper, markUnavailable, which takes a CardView and sets its alpha to a named constant. onCreate will call it for button34 and button41 right after the nine setOnClickListener calls. The activity already locks portrait and rebuilds everything in onCreate, so placing it there means any recreation reapplies the fade along with the listeners. The opacity becomes a private static final float, UNAVAILABLE_ALPHA, set to 0.4. That is low enough to read as inactive on a light card and high enough that the year stays legible. Naming it keeps the number from floating loose in onCreate.

The "Not Available" literal currently appears twice in onClick, once per unavailable branch. Since I am now treating those two cards as one group, I will move the toast into a second helper, showUnavailable, and keep the message in a constant, NOT_AVAILABLE. The toast text stays exactly "Not Available" and keeps Toast.LENGTH_SHORT, so a user sees the same thing as today. Both branches call the helper, which keeps them from drifting apart if the wording ever changes.

I also considered merging the button34 and button41 checks into one condition at the top of onClick. The ids are distinct, so first-match order would not change the outcome. But that reorders the chain for no visible benefit and makes the card-to-year layout of the if/else harder to follow. So the branches stay where they are and only their bodies change.

Two comments become inaccurate. The field comment says the CardView references are used in onCreate "only to register listeners"; now onCreate also uses two of them to fade the cards, so that sentence needs widening. The header comment describes the menu's behaviour, so it should say that cards with no paper are drawn faded. The comment on the button41 branch is still true, but I will extend it to mention that the card is faded in onCreate, so a reader of onClick knows the two places belong together.

Two examples make the behaviour concrete. Tapping the button35 card today starts Science2015 from a card at full opacity. Afterwards it does exactly the same, because markUnavailable is never called on it and its alpha stays at the default 1.0. Today the button34 card shows at full opacity, and a tap shows "Not Available". Afterwards it shows at 0.4 opacity from the moment the menu opens, and a tap shows the same "Not Available" toast and starts nothing.

Edge cases are few. Alpha is a plain view property, so it does not depend on anything in the layout beyond the card existing. The existing comment already notes that a missing id would make setOnClickListener throw first, so markUnavailable adds no new failure path. Accessibility services are unaffected: I am not touching content descriptions, so a screen reader still reads whatever text the card holds today. If a paper for one of those years is added later, the maintainer must remove the matching markUnavailable call as well as swapping the toast branch for an intent. The comment on the button41 branch will point at that pairing. The Class10 screen opens this activity with a plain explicit intent, and nothing about that entry point changes.

A test should pin down the visual split and the unchanged taps. After launching the activity, button34 and button41 should report an alpha of 0.4 and the other seven cards 1.0. Clicking button34 or button41 should still start no new activity. Clicking button35 should still start Science2015, and science2022 should still start Science2022. The existing class-menu test already lists this class, so a check of the two alphas fits naturally alongside it. The test should also confirm both faded cards remain clickable, so nobody later swaps the fade for a disabled state by accident.

@@ -1,7 +1,8 @@
 /*
  * Science paper menu for class 10: onCreate binds nine cards and routes all their taps to onClick,
  * which opens the matching year's paper screen through an explicit intent or shows a "Not
- * Available" toast. The activity requests portrait and titles its action bar before any card is
+ * Available" toast. Cards with no paper behind them are drawn faded so the missing years stand out
+ * before any tap. The activity requests portrait and titles its action bar before any card is
  * wired.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
@@ -20,10 +21,14 @@
 
 public class Class10Science extends AppCompatActivity implements View.OnClickListener {
    /**
-    * Set once in onCreate and used there only to register listeners; onClick works from the tapped
-    * view's id instead.
+    * Set once in onCreate and used there only to register listeners and to fade the cards that
+    * have no paper; onClick works from the tapped view's id instead.
     */
    CardView button34,button35,button36,button37,button38,button39,button40,button41,science2022;
+   /** Opacity given to cards whose year has no paper screen; available cards keep full opacity. */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+   /** Text of the toast shown for a card whose year has no paper screen. */
+   private static final String NOT_AVAILABLE = "Not Available";
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
         button40.setOnClickListener(this);
         button41.setOnClickListener(this);
         science2022.setOnClickListener(this);
+        // Fade the cards that only toast, so students can tell the missing years apart without
+        // tapping each one. They stay clickable, so a tap still shows the toast.
+        markUnavailable(button34);
+        markUnavailable(button41);
     }
 
     @Override
@@ -61,7 +70,7 @@
        // The first matching id wins; each paper screen is started on top of this menu, so Back
        // returns here.
        if (view.getId()==R.id.button34){
-           Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
+           showUnavailable();
        }else if (view.getId()==R.id.button35){
            startActivity(new Intent(Class10Science.this,Science2015.class));
        }else if (view.getId()==R.id.button36){
@@ -75,11 +84,25 @@
        }else if (view.getId()==R.id.button40){
            startActivity(new Intent(Class10Science.this,Science2020.class));
        }else if (view.getId()==R.id.button41){
-           // button41, like button34, has no screen behind it and gives only the toast.
-           Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
+           // button41, like button34, has no screen behind it; it is faded in onCreate and gives
+           // only the toast.
+           showUnavailable();
        }else if (view.getId()==R.id.science2022){
            startActivity(new Intent(Class10Science.this,Science2022.class));
        }
 
     }
+
+    /**
+     * Draws a card whose year has no paper screen as faded. The card stays enabled and clickable,
+     * so a tap still reaches onClick and shows the toast.
+     */
+    private void markUnavailable(CardView card) {
+        card.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /** Shows the same short toast for every card whose year has no paper screen. */
+    private void showUnavailable() {
+        Toast.makeText(this, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
